The debug menu test checks the toast, the saved config and its environment only after "stage" is picked. A toast or a stage config that already existed beforehand would satisfy it, and so would a switch that fetched nothing. The test should also show that listing the environments changes nothing, and that picking "stage" really asks the backend for something new.

Today the test clicks the "stage" button, waits until `ShadowToast.getTextOfLatestToast()` is not null, and then reads `remote_config.json` and compares its environment with "stage". All of these look at the state after the click. Nothing records the state just before it, so the test shows where things end up but not that the click brought them there.

Two examples make the gap concrete. Suppose the menu wrote the stage config to disk as soon as its environments loaded, and the click only showed the toast. Under the present lines the saved environment reads "stage" and the test passes. With a check before the click, the same file gives "stage" where anything else is expected, and the test fails at once. Likewise, if the switch message were already showing while the list loaded, the wait would end immediately and the text comparison would pass. Requiring a null toast first rules that out.

The download needs its own evidence. The interceptor already handles every request made on this client, so it is the natural place to note what is asked for. I record the encoded path, because the rewrite replaces only scheme, host and port, and the path is what tells one request from another. A plain request counter would be simpler, but a repeated fetch of the environment list would raise it too. Comparing against the set of paths seen before the click demands a path that is new: if the paths before are A and B, a second request for B proves nothing, while a request for C does. I don't pin the exact path of the stage config, since that probably comes from the list served by the backend and would tie the test to its data.

There are a few edge cases. OkHttp may run the interceptor on its own threads while the test thread reads the list, so the collection has to be safe for that, and `CopyOnWriteArrayList` suits a handful of entries. Before the switch the config file may not exist at all, so reading it has to yield null in that case instead of throwing. After the switch a missing file then gives null, which still fails against "stage", so the existing check loses none of its strictness. The check before the click asks only that the environment is not "stage": whether a prod config is on disk at that point or none is not this test's concern.

I keep all of this in the one test instead of writing a second one, because the value lies in comparing before and after around the same click. The toast text and the `disableDownload` check stay as they are. What still has to be confirmed by running it is that the stage config is fetched on the click and not in advance; the wait for a toast after the click suggests that it probably is.

@@ -16,8 +16,12 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -42,7 +46,11 @@
     fun theDebugMenuListsTheEnvironmentsAndSwitchesToStage() {
         // The config hosts resolve to the local backend, as a hosts file would: same path, local server.
         val local = LocalBackend.baseUrl.toHttpUrl()
+        // Every requested path is kept, so the test can tell what the switch itself downloads. OkHttp
+        // may call the interceptor on its own threads, hence the concurrent list.
+        val requestedPaths = CopyOnWriteArrayList<String>()
         val client = OkHttpClient.Builder().addInterceptor { chain ->
+            requestedPaths.add(chain.request().url.encodedPath)
             val url = chain.request().url.newBuilder().scheme(local.scheme).host(local.host).port(local.port).build()
             chain.proceed(chain.request().newBuilder().url(url).build())
         }.build()
@@ -75,12 +83,22 @@
         // environment in use, which is prod before the switch.
         assertEquals(listOf("✓ prod", "stage", "Force bundled"), buttons().map { it.binding.button.text.toString() }.takeLast(3))
 
+        // Listing the environments switches nothing: there is no toast yet and no stage config on
+        // disk, so the checks after the click can only pass because of the click.
+        val saved = File(activity.filesDir, "remoteConfigs/${RemoteConfigManager.TARGET_REMOTE_VERSION}/remote_config.json")
+        fun savedEnvironment() =
+            if (saved.exists()) MoshiJsonParser.fromJson(ExpConfig::class.java, saved.readText())!!.environment else null
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNotEquals("stage", savedEnvironment())
+        val pathsBeforeSwitch = requestedPaths.toSet()
+
         buttons().first { it.binding.button.text == "stage" }.itemView.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Config updated (stage). Restarting the app...", ShadowToast.getTextOfLatestToast())
+        // The switch downloads something new; asking for the list once more would not count.
+        assertTrue("No new path among $requestedPaths", requestedPaths.any { it !in pathsBeforeSwitch })
         // The stage config is saved for the next start, and that start downloads none over it.
-        val saved = File(activity.filesDir, "remoteConfigs/${RemoteConfigManager.TARGET_REMOTE_VERSION}/remote_config.json")
-        assertEquals("stage", MoshiJsonParser.fromJson(ExpConfig::class.java, saved.readText())!!.environment)
+        assertEquals("stage", savedEnvironment())
         assertFalse(GlobalContext.get().get<BundleSettings>().disableDownload)
         // Closing the menu's screen ends its restart (the process exit) before it runs.
         controller.pause().stop().destroy()
